Pausing, resuming or cancelling a transfer through this S3 helper reaches every upload, or every download, that the app has queued, whichever direction the config's upload flag picks. Each file transfer task holds its own helper, so pausing one file pauses every other file moving the same way, and cancelling one cancels them all. Each helper should control only the transfers it started itself and offer a way to list those still running. Helpers that have not started a transfer themselves should keep today's whole-direction behaviour, so existing callers do not change.

Today cancel, pause and resume each make one call on the shared TransferUtility: cancelAllWithType, pauseAllWithType or resumeAllWithType, with the direction chosen by type(). type() reads the config's upload flag, "1" meaning uploads and anything else meaning downloads. Nothing in the helper records which transfers it has started, so the only scope it can express is "every transfer of this direction". The TransferUtility works on the transfer records of the whole app, not just those tied to one client object, so that really does mean every queued upload or download in the app.

That clashes with how the helper is used. A file transfer task keeps one S3Util and calls util.cancel(), util.pause() and util.resume() on it, which reads as "act on my file". With two tasks uploading at once, pausing the first pauses the second too, and cancelling one download cancels every download. The cause is structural: the helper hands out the TransferUtility and the caller starts the transfer on it directly, so the helper never learns the transfer id.

The fix is to let the helper start the transfer itself and keep the id. I am adding upload(Context, File) and download(Context, File). Each gets the utility through getTransferUtility(context), calls upload or download with the config's bucket name and full name as the key, records the returned observer's id, and returns the observer so the caller can attach its own listener as before. The bucket and key getters are the same ones the service and the transfer class already read from getConfigParams(), so the new methods start the same request those callers build by hand.

I considered attaching a TransferListener to the observer to drop ids once a transfer finishes. That would conflict with callers: an observer keeps one listener, and a caller that sets its own would replace mine, or mine would replace theirs. Instead I read the current state on demand. A private helper, liveTransfers, goes over the recorded ids, asks getTransferById for each, removes ids whose record is gone or whose state is COMPLETED, CANCELED or FAILED, and returns the observers that remain. The list of ids stays small because finished entries are pruned each time it is consulted.

One subtlety decides the fallback. If I simply fell back to the whole-direction call whenever the list of live ids is empty, then a helper whose own upload has just completed would, on cancel, cancel every other upload in the app, which is exactly the fault being fixed. So the helper keeps a separate tracking flag that becomes true the first time it starts a transfer and never goes back. liveTransfers returns null while the flag is false, and cancel, pause and resume use the old whole-direction call only in that case. A helper that started transfers but has none live does nothing.

This keeps existing callers unchanged. The service and the transfer class still call getTransferUtility and start transfers on the utility directly; those helpers never set the flag, so their cancel, pause and resume still use cancelAllWithType and its siblings with type(), exactly as now. The outer guard, a non-null sTransferUtility and a non-null configParams, stays on all three methods, so a helper that was never given a config still does nothing.

With tracking on, cancel calls cancel(id) for each live observer and pause calls pause(id). For resume I filter on TransferState.PAUSED before calling resume(id). resumeAllWithType only picks up paused transfers, and I do not want resume to restart a transfer that is already running or waiting in the queue. Pausing a transfer that is already paused is harmless, since the utility returns false for it, so pause needs no filter.

For the list, getTransfers() returns the live observers in the order they were started, or an empty list when the helper has started none or has no utility yet. It returns a new list each time, so a caller can change it freely. Combined with fillMap, this lets a caller build its display rows from exactly the transfers of one helper.

Thread safety matters a little because observer callbacks and UI actions may run on different threads. The id list and the flag are only touched inside synchronized blocks on the list itself, both when an id is recorded and when the list is pruned. The list is final so it can serve as the lock. The calls to cancel, pause and resume on the utility happen outside the lock on a snapshot, so a slow call does not block a new transfer from being recorded.

Some comments become false and need fixing. The class header says cancel, pause and resume act on every transfer of the chosen direction; it now has to describe the per-helper scope and when the fallback applies. The comment on type() says those methods reach only one direction per call; that is still true, but only for helpers that have started nothing themselves. The comment on sTransferUtility, that the three methods do nothing while it is null, stays true.

An example with two helpers A and B, each uploading one file, with ids 3 and 4, both in progress. Today A.pause() runs pauseAllWithType(UPLOAD) and both 3 and 4 pause. With the change, if both were started through upload(...), A.pause() finds id 3 live and pauses only 3; 4 keeps going. A.resume() then finds 3 in PAUSED and resumes it, leaving 4 alone.

A second example: helper A started upload 7 through upload(...), and it has completed. Today A.cancel() would cancel every upload still queued in the app. With the change, liveTransfers drops 7 because its state is COMPLETED and returns an empty list; the flag is set, so no fallback happens and nothing is cancelled. A helper C that only called getTransferUtility and started its upload by hand still gets cancelAllWithType(UPLOAD), as today.

Tests should pin down these cases. A helper that starts nothing falls back to the whole-direction calls for both values of the upload flag. A tracking helper touches only its own ids. Finished ids are pruned and never acted on. resume skips anything not PAUSED. A tracking helper whose transfers have all finished does nothing on cancel. getTransfers returns started order and an empty list before any transfer.

The new code needs ArrayList, Iterator and List from java.util and TransferState from the transfer utility package. Everything else it calls (getId, getState, getTransferById, and cancel, pause and resume by id) is already part of the transfer library this file uses.

@@ -1,8 +1,10 @@
 /*
  * Wraps Amazon S3 transfers for the configuration held in configParams. getS3Client builds one
  * client from that config's region, endpoint and session keys, and getTransferUtility wraps that
- * client, so setConfigParams must run before either is first called. cancel, pause and resume act
- * on every transfer of the one direction chosen by the config's upload flag. The other helpers
+ * client, so setConfigParams must run before either is first called. Transfers started through
+ * upload and download are remembered, and from then on cancel, pause and resume act on those
+ * transfers alone; an instance that has started none acts on every transfer of the one direction
+ * chosen by the config's upload flag. The other helpers
  * copy content URIs or files to local storage and turn a TransferObserver into display values.
  */
 package com.calrelor.im.droid.domian.S3;
@@ -18,6 +20,7 @@
 import com.amazonaws.mobile.client.Callback;
 import com.amazonaws.mobile.client.UserStateDetails;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
@@ -32,6 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -47,6 +53,17 @@
     private TransferUtility sTransferUtility;
     private AWSCredentialsProvider sMobileClient;
     private AmazonS3Client sS3Client;
+    /**
+     * Ids of the transfers started through upload and download on this instance, in start order.
+     * Ids whose transfers are gone or finished are dropped whenever the list is consulted; it is
+     * also the lock for itself and for tracking.
+     */
+    private final List<Integer> transferIds = new ArrayList<>();
+    /**
+     * Set once this instance starts its first transfer and never cleared; while it is false,
+     * cancel, pause and resume fall back to acting on a whole direction.
+     */
+    private boolean tracking;
 
     public OssConfig getConfigParams() {
         return configParams;
@@ -57,25 +74,65 @@
     }
 
     /**
-     * A flag of "1" selects uploads and any other value selects downloads, so cancel, pause and
-     * resume reach only one direction per call.
+     * A flag of "1" selects uploads and any other value selects downloads. Used only by an
+     * instance that has started no transfer itself, so cancel, pause and resume then reach one
+     * whole direction per call.
      */
     private TransferType type() {
         return configParams.getUpload().equals("1")?TransferType.UPLOAD:TransferType.DOWNLOAD;
     }
 
+    /**
+     * Cancels the unfinished transfers started through this instance, or, if it has started none,
+     * every transfer of the configured direction.
+     */
     public void cancel() {
-        if (null != this.sTransferUtility && null != configParams)
-            this.sTransferUtility.cancelAllWithType(type());
-    }
-
+        if (null != this.sTransferUtility && null != configParams) {
+            List<TransferObserver> live = liveTransfers();
+            if (live == null) {
+                this.sTransferUtility.cancelAllWithType(type());
+                return;
+            }
+            for (TransferObserver observer : live) {
+                this.sTransferUtility.cancel(observer.getId());
+            }
+        }
+    }
+
+    /**
+     * Pauses the unfinished transfers started through this instance, or, if it has started none,
+     * every transfer of the configured direction.
+     */
     public void pause() {
-        if (null != this.sTransferUtility && null != configParams)
-            this.sTransferUtility.pauseAllWithType(type());
-    }
+        if (null != this.sTransferUtility && null != configParams) {
+            List<TransferObserver> live = liveTransfers();
+            if (live == null) {
+                this.sTransferUtility.pauseAllWithType(type());
+                return;
+            }
+            for (TransferObserver observer : live) {
+                this.sTransferUtility.pause(observer.getId());
+            }
+        }
+    }
+
+    /**
+     * Resumes the paused transfers started through this instance, or, if it has started none,
+     * every paused transfer of the configured direction.
+     */
     public void resume(){
-        if (null != this.sTransferUtility && null != configParams)
-            this.sTransferUtility.resumeAllWithType(type());
+        if (null != this.sTransferUtility && null != configParams) {
+            List<TransferObserver> live = liveTransfers();
+            if (live == null) {
+                this.sTransferUtility.resumeAllWithType(type());
+                return;
+            }
+            for (TransferObserver observer : live) {
+                if (observer.getState() == TransferState.PAUSED) {
+                    this.sTransferUtility.resume(observer.getId());
+                }
+            }
+        }
     }
     /**
      * Gets an instance of the TransferUtility which is constructed using the
@@ -95,6 +152,45 @@
         }
 
         return this.sTransferUtility;
+    }
+
+    /**
+     * Starts uploading the file to the configured bucket under the configured full name and
+     * remembers the transfer, so that cancel, pause and resume of this instance reach it alone.
+     *
+     * @return the observer of the new transfer
+     */
+    public TransferObserver upload(Context context, File file) {
+        TransferObserver observer = getTransferUtility(context)
+                .upload(configParams.getBucketName(), configParams.getFullName(), file);
+        track(observer);
+        return observer;
+    }
+
+    /**
+     * Starts downloading the configured full name from the configured bucket into the file and
+     * remembers the transfer, so that cancel, pause and resume of this instance reach it alone.
+     *
+     * @return the observer of the new transfer
+     */
+    public TransferObserver download(Context context, File file) {
+        TransferObserver observer = getTransferUtility(context)
+                .download(configParams.getBucketName(), configParams.getFullName(), file);
+        track(observer);
+        return observer;
+    }
+
+    /**
+     * Returns the transfers started through upload and download on this instance that have not
+     * completed, been canceled or failed, in start order; the list is new on every call and empty
+     * when there are none.
+     */
+    public List<TransferObserver> getTransfers() {
+        if (null == this.sTransferUtility) {
+            return new ArrayList<TransferObserver>();
+        }
+        List<TransferObserver> live = liveTransfers();
+        return live == null ? new ArrayList<TransferObserver>() : live;
     }
 
     /**
@@ -278,4 +374,40 @@
         map.put("state", observer.getState());
         map.put("percentage", progress + "%");
     }
+
+    private void track(TransferObserver observer) {
+        synchronized (transferIds) {
+            transferIds.add(observer.getId());
+            tracking = true;
+        }
+    }
+
+    /**
+     * Returns the transfers started through this instance whose records still exist and are not
+     * in a final state, forgetting the others; returns null while this instance has started none,
+     * so that callers fall back to acting on a whole direction.
+     */
+    private List<TransferObserver> liveTransfers() {
+        synchronized (transferIds) {
+            if (!tracking) {
+                return null;
+            }
+            List<TransferObserver> live = new ArrayList<>();
+            Iterator<Integer> iterator = transferIds.iterator();
+            while (iterator.hasNext()) {
+                TransferObserver observer = this.sTransferUtility.getTransferById(iterator.next());
+                if (observer == null || isFinished(observer.getState())) {
+                    iterator.remove();
+                } else {
+                    live.add(observer);
+                }
+            }
+            return live;
+        }
+    }
+
+    private static boolean isFinished(TransferState state) {
+        return state == TransferState.COMPLETED || state == TransferState.CANCELED
+                || state == TransferState.FAILED;
+    }
 }
